The scan-mode tests cover only one path: a guard reads a resident's card and records her going out. Nothing checks that the in button records a return, that a card from someone outside the guard's groups opens no profile in scan mode, or that a scanned resident's profile offers in and out without letting the guard edit it. The guard setup (post, card ID, local load, card text, scan mode, reading) is written inline in that one test, so each new scenario would repeat about twenty lines. These paths need coverage, and the shared setup should be written once.

The only scan-mode test today builds everything inline. It makes a group through `group`, calls `ws_updatewpg` to make the user a SECURITY member who can patrol, sets the resident's `NFCID` with `ws_updateprofile_v35`, starts the main screen and waits until `Dbase.GetWargaByCardIdAndGroupId` finds the card in that group. It then fills `written[0]` with an NDEF text record that holds the encrypted card text, touches a tag outside scan mode, switches scan mode on with the menu item and `pick(0)`, and touches again. Next it waits for `ActivityFriendDetails` and its `MyService`, presses `imgbWargaOut`, and checks the chat push the resident receives.

That is one scenario. Several nearby ones are untested. The profile has an `imgbWargaIn` button next to `imgbWargaOut`, and no test ever presses it. Nothing checks what scan mode does with a card the guard's local data cannot match. The test `anotherMembersProfileCannotBeEdited` shows that on an ordinary profile opened for someone else, `imgbWargaIn` and `imgbWargaOut` are GONE together with the edit controls. So scan mode is the path that makes the in and out buttons show, and that behaviour is pinned by nothing.

Copying the inline setup into each new test would spread the same twenty or so lines around. Any later change to the SECURITY post or the card load would then need the same edit in several places. I want the setup written once. The file already builds shared setups as helpers: `group`, `invitedBy`, `profile`. Guard setup should follow that pattern and not become a base class or a JUnit rule, because every other fixture here is a plain method.

The helpers I want are these. One makes the user the resident's guard and returns the main screen once the local Dbase knows the card. One preloads the shared written slot with an encrypted card text. A static one switches scan mode on from the menu. One touches a card in scan mode and waits for the profile and its service. The last waits for the resident's SCAN ACTION chat push and checks its title and its WIO_REPORT marker. The guard helper takes the card ID as a parameter, because each test gives its resident a different card, and the Dbase wait has to use that same value.

I keep the scan-report helper's checks the same as the current test: title "SCAN ACTION" and classjson containing `"Email":"WIO_REPORT"`. It returns the push, so each test asserts the body itself. The out test still asserts "Gita Checked OUT...". The new in test asserts "Jihan Checked IN...". That text is my inference from the out message: the app probably builds the body as the name, then Checked, then the direction. The test is the place where that expectation gets written down. One caveat: `push` returns the first matching push. Because of that, each test records only one action. A test that presses out and then in would read the out push twice.

The out test keeps every check it has now. It still asserts the not-scanned toast `main_notscantag` and that the main screen stays in front outside scan mode. It still waits for the profile, presses out, and asserts the title, the body and the WIO_REPORT marker, now partly through the helper. The setup lines move into `guardOf`, `card` and `scanMode`, and the scan-mode read becomes `scanned`. Nothing is loosened. The Dbase wait, the 5000 ms profile waits and the 10000 ms push wait keep their limits because the helper bodies copy them.

Consider one example input. With the current lines, Gita's card is "0x11223344", the text "Gita;Card:Blok B 7;0" is encrypted with `MyNFC.sKey`, and the tag with bytes 11, 22, 33, 44 opens her profile in scan mode. Pressing out yields the body "Gita Checked OUT...". With the new lines the inputs and the expected body are the same. Only the route through the helpers changes. For the new in test, Jihan gets the card "0x55667788" and a tag with bytes 55, 66, 77, 88, and pressing `imgbWargaIn` should yield a push titled SCAN ACTION whose body is "Jihan Checked IN...".

The card from outside the guard's groups needs care. The guard belongs to Mira's group, and Mira's card is loaded. Nina makes her own group without the user and gets the card ID "0x99aabbcc" on the server. The local Dbase only looks up cards by card and group, and the user shares no group with Nina, so her card probably cannot be matched locally. The test switches scan mode on, touches a tag with bytes 99, aa, bb, cc while the written slot holds Nina's card text, and runs the app for a second as the decline test does. It then asserts three things: the main screen is still on top, `ActivityFriendDetails` never appears in `host.shown`, and Nina has received no push. I deliberately assert no toast text. The file shows no string resource for that case, and guessing one would make the test brittle.

The profile test scans Putri's card and checks that the intent's `KEY_FRIEND` carries Putri's email, in the same way the people-list test reads the extra. It then checks that `imgbWargaIn` and `imgbWargaOut` are VISIBLE while `cvButSave`, `imgButCardId` and `edAboutPhone` are GONE. Like `anotherMembersProfileCannotBeEdited`, it labels each assert with the resource entry name. I place this test right after that one so the two visibility rules sit next to each other.

The shared written slot matters here. Every tag made by `tag` reads back `written[0]`, so the card text has to be in the slot before the touch. Each test calls `card` before switching scan mode on. Since JUnit makes a new instance per test, the slot starts empty in each test, and there is no leakage between tests.

On exceptions: `card` is declared `throws Exception`. Today the encryption call sits in a method that throws `Exception`, and I do not want to rely on `encrypt` declaring no checked exception. `guardOf` uses calls that `group` and `profile` already make without a throws clause, plus the `Dbase` constructor and lookup, and it declares none. `scanned` touches a tag, and `touch` throws, so it declares `throws Exception` too.

The class header comment lists the shared setups and says fake tags keep whatever is written. It should now mention the guard post in a resident's group and say that a resident's card is put in the slot before it is read, so that comment stays true. No names that other code might use change: `written`, `tag`, `touch`, `nfcOn` and the existing test method names all stay. Each new test calls `nfcOn` before any screen starts, as that helper's comment requires.

The lambdas capture only effectively final locals: `db`, `cardId`, `gid`, `a`, the resident and the one-element array. The unchecked `new Map[1]` matches the style already used in the file. Bytes above 0x7f are cast to byte, as the member-card test does with `(byte) 0xb2`. The new test names follow the file's sentence style and describe the behaviour they pin down.

@@ -2,9 +2,10 @@
  * Drives the app's people screens end to end under Robolectric. Each test signs a user in through
  * AppHost, sets up other members by calling server services as AppHost.Member, then clicks through
  * activities. It checks the screen, the server's lists, local storage and members' pushes. Helpers
- * build shared setups, such as a group holding the user or an incoming invite sent as a push whose
- * notification is tapped, and lay out the people list by hand to find rows. Fake NFC tags keep
- * whatever is written in the shared written slot and read it back. JUnit makes a new instance for
+ * build shared setups, such as a group holding the user, a guard post in a resident's group or an
+ * incoming invite sent as a push whose notification is tapped, and lay out the people list by hand
+ * to find rows. Fake NFC tags keep whatever is written in the shared written slot and read it back,
+ * so a resident's card is put there before it is read. JUnit makes a new instance for
  * every test method, so each test gets its own host.
  */
 package zenvavia.com.wargakita1;
@@ -261,6 +262,61 @@
         shadowOf(NfcAdapter.getDefaultAdapter(host.app)).setEnabled(true);
     }
 
+    /**
+     * Makes me a SECURITY member of a group made by the resident, who can patrol but not add
+     * guests, gives the resident the card ID on the server, and returns the main screen once the
+     * local Dbase knows the resident by that card within this group.
+     */
+    ActivityMain guardOf(AppHost.Member resident, Warga me, String groupName, String cardId) {
+        String gid = group(resident, me, groupName);
+        AppHost.Member.check(resident.call("ws_updatewpg", "GroupId", gid, "WargaId", Long.toString(me.WarId), "Position", "SECURITY",
+                "IsAdmin", "NO", "IsCanAddGuest", "NO", "IsCanPatrol", "YES"));
+        // The app must load the card ID before a scan can match the resident.
+        AppHost.Member.check(resident.call("ws_updateprofile_v35", "WargaId", resident.warId, "NFCID", cardId,
+                "Photo", "EMPTY", "RatingValue", "1"));
+        ActivityMain main = start(new Intent(host.app, ActivityMain.class), ActivityMain.class);
+        Dbase db = new Dbase(host.app);
+        assertTrue(host.runUntil(10000, () -> db.GetWargaByCardIdAndGroupId(cardId, gid) != null));
+        return main;
+    }
+
+    // Preloads the shared written slot, so any tag touched next reads back this encrypted card text.
+    void card(String text) throws Exception {
+        written[0] = new NdefMessage(new android.nfc.NdefRecord[]{android.nfc.NdefRecord.createTextRecord("en",
+                new MyEncrDecr().encrypt(text, MyNFC.sKey))});
+    }
+
+    // Scan mode is switched on from the menu by taking the first item of its dialog.
+    static void scanMode(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.action_scanmode);
+        pick(0);
+    }
+
+    /**
+     * Touches a card with the given id in scan mode and waits for the profile it opens, and for
+     * that profile's MyService, up to five seconds each.
+     */
+    ActivityFriendDetails scanned(byte[] id) throws Exception {
+        touch(tag(id), NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityFriendDetails));
+        ActivityFriendDetails a = host.top(ActivityFriendDetails.class);
+        assertTrue(host.runUntil(5000, () -> a.MyService != null));
+        return a;
+    }
+
+    /**
+     * The chat push a resident gets for an in or out record: titled SCAN ACTION, with classjson
+     * whose Email is WIO_REPORT. The caller checks the body, which names the resident.
+     */
+    Map<String, String> scanReport(AppHost.Member resident) {
+        // The one-element array lets the waiting lambda keep the push it found.
+        Map<String, String>[] got = new Map[1];
+        assertTrue(host.runUntil(10000, () -> (got[0] = push(resident, "FCM_MSG_CHATMSG")) != null));
+        assertEquals("SCAN ACTION", got[0].get("title"));
+        assertTrue(got[0].get("classjson").contains("\"Email\":\"WIO_REPORT\""));
+        return got[0];
+    }
+
     @Test
     public void myProfileEditIsSavedOnTheServerAndToldToMyGroup() throws Exception {
         // signIn returns the user's Warga; the password it sets, pw- followed by the name, must
@@ -344,44 +400,57 @@
         nfcOn(host);
         Warga me = host.signIn("Hadi");
         AppHost.Member gita = new AppHost.Member("Gita");
-        String gid = group(gita, me, "Perumahan Asri");
-        // Makes the user a SECURITY member of Gita's group who can patrol but not add guests.
-        AppHost.Member.check(gita.call("ws_updatewpg", "GroupId", gid, "WargaId", Long.toString(me.WarId), "Position", "SECURITY",
-                "IsAdmin", "NO", "IsCanAddGuest", "NO", "IsCanPatrol", "YES"));
-        // Gives Gita a card ID on the server; the app must load it before a scan can match her.
-        AppHost.Member.check(gita.call("ws_updateprofile_v35", "WargaId", gita.warId, "NFCID", "0x11223344",
-                "Photo", "EMPTY", "RatingValue", "1"));
-        ActivityMain main = start(new Intent(host.app, ActivityMain.class), ActivityMain.class);
-        Dbase db = new Dbase(host.app);
-        // Waits until the local Dbase knows Gita by that card ID within this group.
-        assertTrue(host.runUntil(10000, () -> db.GetWargaByCardIdAndGroupId("0x11223344", gid) != null));
-        // Preloads the shared written slot, so any tag touched next reads back Gita's encrypted
-        // card text.
-        written[0] = new NdefMessage(new android.nfc.NdefRecord[]{android.nfc.NdefRecord.createTextRecord("en",
-                new MyEncrDecr().encrypt("Gita;Card:Blok B 7;0", MyNFC.sKey))});
+        ActivityMain main = guardOf(gita, me, "Perumahan Asri", "0x11223344");
+        card("Gita;Card:Blok B 7;0");
         // Outside Scan Mode a card opens nobody.
         touch(tag(new byte[]{0x11, 0x22, 0x33, 0x44}), NfcAdapter.ACTION_NDEF_DISCOVERED);
         // Outside scan mode the card gives the not-scanned toast, and the main screen stays in
         // front.
         assertEquals(host.app.getString(R.string.main_notscantag), ShadowToast.getTextOfLatestToast());
         assertEquals(main, host.top());
-        shadowOf(main).clickMenuItem(R.id.action_scanmode);
-        // Scan mode is switched on from the menu by taking the first item of its dialog.
-        pick(0);
-        touch(tag(new byte[]{0x11, 0x22, 0x33, 0x44}), NfcAdapter.ACTION_NDEF_DISCOVERED);
+        scanMode(main);
         // In scan mode the same card opens Gita's profile.
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof ActivityFriendDetails));
-        ActivityFriendDetails a = host.top(ActivityFriendDetails.class);
-        assertTrue(host.runUntil(5000, () -> a.MyService != null));
-        // The out button records Gita going out; the check is a chat push to Gita titled SCAN
-        // ACTION, with a body that names her and classjson whose Email is WIO_REPORT.
+        ActivityFriendDetails a = scanned(new byte[]{0x11, 0x22, 0x33, 0x44});
+        // The out button records Gita going out, reported to her with a body that names her.
         a.findViewById(R.id.imgbWargaOut).performClick();
-        // The one-element array lets the waiting lambda keep the push it found.
-        Map<String, String>[] got = new Map[1];
-        assertTrue(host.runUntil(10000, () -> (got[0] = push(gita, "FCM_MSG_CHATMSG")) != null));
-        assertEquals("SCAN ACTION", got[0].get("title"));
-        assertEquals("Gita Checked OUT...", got[0].get("body"));
-        assertTrue(got[0].get("classjson").contains("\"Email\":\"WIO_REPORT\""));
+        assertEquals("Gita Checked OUT...", scanReport(gita).get("body"));
+    }
+
+    @Test
+    public void aGuardRecordsAResidentComingBackIn() throws Exception {
+        nfcOn(host);
+        Warga me = host.signIn("Irwan");
+        AppHost.Member jihan = new AppHost.Member("Jihan");
+        ActivityMain main = guardOf(jihan, me, "Perumahan Sejuk", "0x55667788");
+        card("Jihan;Card:Blok C 2;0");
+        scanMode(main);
+        ActivityFriendDetails a = scanned(new byte[]{0x55, 0x66, 0x77, (byte) 0x88});
+        // The in button records Jihan coming back; only one action is taken, since push gives the
+        // first matching push.
+        a.findViewById(R.id.imgbWargaIn).performClick();
+        assertEquals("Jihan Checked IN...", scanReport(jihan).get("body"));
+    }
+
+    @Test
+    public void inScanModeTheCardOfSomeoneOutsideTheGuardsGroupsOpensNoProfile() throws Exception {
+        nfcOn(host);
+        Warga me = host.signIn("Lukman");
+        ActivityMain main = guardOf(new AppHost.Member("Mira"), me, "Perumahan Indah", "0x0a0b0c0d");
+        AppHost.Member nina = new AppHost.Member("Nina");
+        // Nina has her own group, without the user, and a card ID on the server.
+        AppHost.Member.check(nina.call("ws_addgroup", "GroupName", "Griya Nina", "Address", "Jl. Anggrek 5",
+                "GroupPhoto", "g.jpg", "PICEmail", nina.email, "PICName", nina.name));
+        AppHost.Member.check(nina.call("ws_updateprofile_v35", "WargaId", nina.warId, "NFCID", "0x99aabbcc",
+                "Photo", "EMPTY", "RatingValue", "1"));
+        card("Nina;Card:Blok D 1;0");
+        scanMode(main);
+        touch(tag(new byte[]{(byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc}), NfcAdapter.ACTION_NDEF_DISCOVERED);
+        // Runs the app for a second so a profile or a report would have time to appear.
+        host.run(1000);
+        // The main screen stays in front, no profile was ever shown and Nina is told nothing.
+        assertEquals(main, host.top());
+        assertEquals(0, java.util.Collections.frequency(host.shown, ActivityFriendDetails.class));
+        assertTrue(nina.pushes().isEmpty());
     }
 
     @Test
@@ -681,6 +750,27 @@
     }
 
     @Test
+    public void aScannedResidentsProfileOffersInAndOutButNoEditing() throws Exception {
+        nfcOn(host);
+        Warga me = host.signIn("Oskar");
+        AppHost.Member putri = new AppHost.Member("Putri");
+        ActivityMain main = guardOf(putri, me, "Bukit Hijau", "0x01020304");
+        card("Putri;Card:Blok A 4;0");
+        scanMode(main);
+        ActivityFriendDetails a = scanned(new byte[]{0x01, 0x02, 0x03, 0x04});
+        // The scan opens the profile of the resident whose card it is.
+        assertEquals(putri.email, ((Warga) a.getIntent().getParcelableExtra(ActivityFriendDetails.KEY_FRIEND)).Email);
+        // Unlike an ordinary profile of someone else, the scanned one shows the in and out buttons.
+        for (int id : new int[]{R.id.imgbWargaIn, R.id.imgbWargaOut}) {
+            assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // The guard still cannot edit the resident's profile or card.
+        for (int id : new int[]{R.id.cvButSave, R.id.imgButCardId, R.id.edAboutPhone}) {
+            assertEquals(a.getResources().getResourceEntryName(id), View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void anInviteSearchNeedsThreeCharactersAndSkipsPeopleAlreadyListed() throws Exception {
         Warga me = host.signIn("Gilang");
         AppHost.Member hana = new AppHost.Member("Hana");
